In the local wallpaper manager, changing the sort order or switching tabs throws the user's selection away. The select-all control and the delete button are not brought in line with the reloaded list, so the button can still show a count when nothing is selected.

A selection should survive re-sorting, and each tab should get its own selection back when the user returns to it. After every load, both controls must match the wallpapers on screen. Select-all counts as on only if there is something selectable and all of it is selected. Delete keeps acting only on the tab being shown.

The selection exists only as the `select` flag on each `WrapperWallpaperBean`, and `showList` builds new wrappers with `select = false` on every load. A sort change or a tab switch both end in `showList`, so both wipe the selection. The comment above the wrapping step says as much. For someone who sorts by size in order to decide what to delete, that is the worst moment to lose it.

The second half of the problem is in the subscriber. After `adapter?.updateData(data)` it sets only `isEnabled` on the select-all checkbox. The checkbox's `isChecked`, its label and the delete button's text come from `refreshSelectionUi` and its callers, and the subscriber calls none of them. The controls therefore keep describing the list that was just replaced.

Take a "Dynamic" tab with wallpapers A, B and C of sizes 5, 2 and 9, none of them running, with B and C selected. The delete button is enabled and its label carries "2". Switching to `sortIncrease` reloads the list as B, A, C. Under the present lines all three wrappers come back unselected, while the button still carries "2" and stays enabled. Under the new lines B and C are selected again after the reload, and "2" is correct.

Now select all three and switch to a "Static" tab that has never had a selection. Today the checkbox stays checked and the label keeps its cancel text, although every wrapper on screen is unselected. With the change, the checkbox is cleared, the label returns to select-all and the delete button is disabled. Going back to "Dynamic" brings A, B and C back selected, with "3" on the button.

The flag cannot carry this by itself, because the wrappers are thrown away on each load. I need something that outlives them, so I keep a set of wallpaper ids per tab in a small nested class, `TabSelections`. Ids are better keys than the beans, since a fetch may well return new bean instances and I don't know how `WallpaperBean` defines equality. I am assuming that ids are unique within a tab, which is probably so because tracking already sends them as the identifier. The id's declared type does not matter here, so the set holds `Any?`.

One set shared by all tabs would be simpler, but then the user could hold selections that are not on screen, and it would be unclear whether the delete count includes them. Deleting files that nobody can see at that moment is a bad surprise. With a set per tab, the count and the delete action both go through `getItems`, which reads the adapter, so they cover only the tab being shown.

A tab is currently described by two fields, `tabType` and `isStaticTab`, and I need one value to serve as a map key. I replace both with an immutable `ListTab` holding the format and the custom-mode choice. `readTab` derives it from the two tab rows and fills in `customMode` only for "Lumi", so the hidden second row can't split the "Static" or "Dynamic" selection in two. Both rows can then share one listener, because their handlers differ only in which field they assign.

The immutable value also settles a timing question. The body of the `Observable` reads `tabType` and `isStaticTab` while it runs, probably on a background thread after `applySchedulers`. If the user switches tabs in the middle of a fetch, the filter can change under it, and the result can belong to either tab. That was tolerable while every load began unselected, but restoring a selection requires knowing which tab the data belongs to. So `showList` takes `currentTab` once, before creating the `Observable`, and uses that value throughout.

When the result arrives and `tab` no longer equals `currentTab`, the subscriber drops it. This loses nothing, because the tab switch itself called `showList` for the new tab. If the user goes from one tab to another and quickly back, two results for the same tab can both arrive. Each restores from the same remembered ids, so the selection comes out the same.

There is also a short period after a switch in which the adapter still holds the old tab's wallpapers while `currentTab` already names the new one. A tap in that period must be recorded under the old tab. That is why I keep `shownTab` separately and set it only when a result is put on screen. `recordSelection` and the cleanup after a delete both use `shownTab`.

Restoring has to respect wallpapers that have started running since they were selected. `restoreSelection` passes only the ones that are not running, and `TabSelections.restore` discards every remembered id outside that list. A running wallpaper therefore stays unselected and does not become selected again by itself later. The same pruning removes ids of wallpapers that have disappeared. After a delete, the deleted ids are forgotten at once, so a reload that still finds one of those files while the background deletion is under way shows it unselected.

The controls should have a single source of truth. `refreshSelectionUi` takes `isAll` from its callers today, and each caller works it out differently. `selectionListener` compares two sizes, the checkbox and label handlers pass the value just chosen, and `deleteSelected` passes `false` and handles the checkbox separately. I drop the parameter and let the function compute everything from `getItems`. An empty list no longer counts as all selected, whereas the present comparison of 0 with 0 would check the box. The checkbox is still set from code, and its listener ignores changes that arrive with `isPressed` false, so there is no feedback loop.

The checkbox and its text label repeat the same selection loop, and both now also have to record the result. I move that work into `selectAll`, and the text label passes the opposite of the checkbox's current state. If nothing is selectable, tapping the label leaves the box unchecked instead of claiming that everything is selected. Creating the fragment is unaffected: the pager adapter calls `newInstance` with a group, and that signature stays. The remembered ids live in the fragment instance, so they last through a rebuilt view but not a recreated fragment, which is enough for this need.

A test should select two of three wallpapers, change the sort order, and check the same two ids, the count "2" and an unchecked select-all. It should then switch to another tab and back, expecting the disabled delete button there and the old selection on return. Further cases worth pinning down are a result that arrives after a tab switch, a selected wallpaper that starts running before the reload, a reload after a delete, and a tab with nothing selectable, where the box must be unchecked and disabled. `TabSelections` has no view dependencies, so most of its rules can be checked with plain wrappers if it is made reachable from a test.

@@ -4,10 +4,10 @@
  * onViewCreated reads it, builds the WallpaperDataCache and then calls initViews, which needs
  * groupKey and wallpaperConfig already set. initViews wires the adapter, the select-all and delete
  * controls, both tab rows and observers on the activity-scoped SortViewModel. Each sort-state
- * change or tab switch calls showList, which fetches, filters by tabType and isStaticTab, sorts,
- * and replaces the adapter data. Selection lives in each WrapperWallpaperBean.select flag;
- * getItems hides running wallpapers, and refreshSelectionUi rebuilds the button texts from the
- * selected count.
+ * change or tab switch calls showList, which fetches, filters by currentTab, sorts, and replaces
+ * the adapter data. Selection lives in each WrapperWallpaperBean.select flag and is remembered per
+ * tab in tabSelections, from which showList restores it; getItems hides running wallpapers, and
+ * refreshSelectionUi brings the select-all and delete controls in line with the selected items.
  */
 package app.localres.sort.viewmodel
 
@@ -71,7 +71,7 @@
 
 class LocalResManagerFragment : Fragment() {
     /**
-     * Null until onViewCreated reads the arguments; the value "defaultGroup" forces tabType to
+     * Null until onViewCreated reads the arguments; the value "defaultGroup" forces currentTab to
      * "Lumi", keeps a 3-column grid and swaps which tab row is visible.
      */
     private var groupKey: String? = null
@@ -99,14 +99,16 @@
     private var loadingDialog = ProgressDialogFragment()
 
     /**
-     * Compared directly with WallpaperBean.format in showList, so it must be exactly "Dynamic",
-     * "Static" or "Lumi".
-     */
-    private var tabType = "Dynamic"
-    /**
-     * Read only by filterLumiWallpapers, so it matters only while tabType is "Lumi".
-     */
-    private var isStaticTab = false
+     * The tab the user has chosen; showList takes it along when a load starts and drops the result
+     * if another tab has been chosen by the time it arrives.
+     */
+    private var currentTab = ListTab("Dynamic")
+    /**
+     * The tab of the last result put on screen; it lags behind currentTab while a load runs, so
+     * selection changes are remembered under this one. Null until the first load arrives.
+     */
+    private var shownTab: ListTab? = null
+    private val tabSelections = TabSelections()
 
     private lateinit var wallpaperConfig: WallpaperConfig
     /**
@@ -146,38 +148,19 @@
         root.findViewById<CheckBox>(R.id.localResManagerAllSelectButton)?.apply {
             setOnCheckedChangeListener { buttonView, isChecked ->
                 Logger.warn("localResManagerAllSelectButton $isChecked  ${buttonView.isPressed}")
-                // Programmatic isChecked changes, from the label click, selectionListener or
-                // deleteSelected, arrive with isPressed false and are ignored here, so only a real
-                // tap selects or clears everything.
+                // Programmatic isChecked changes, which come from refreshSelectionUi, arrive with
+                // isPressed false and are ignored here, so only a real tap selects or clears
+                // everything.
                 if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                // getItems skips running wallpapers, so they keep their old select flag and are
-                // never deleted.
-                for (item in getItems()) {
-                    item.select = isChecked
-                }
-                // notifyDataSetChanged is posted to the RecyclerView's queue instead of being
-                // called inside the checked-change callback.
-                root.findViewById<RecyclerView>(R.id.localResManagerListView).post {
-                    adapter?.notifyDataSetChanged()
-                }
-                refreshSelectionUi(isChecked)
+                selectAll(isChecked)
             }
             // Usually empty at this point because the data is not loaded yet; showList sets this
             // flag again after each load.
             isEnabled = getItems().isNotEmpty()
         }
         root.findViewById<TextView>(R.id.localResManagerAllSelectText).onClick2 {
-            // Flips the checkbox in code; its listener then returns early on isPressed, so this
-            // block does the selecting itself.
-            val isChecked = !root.findViewById<CheckBox>(R.id.localResManagerAllSelectButton).isChecked
-            root.findViewById<CheckBox>(R.id.localResManagerAllSelectButton).isChecked = isChecked
-            for (item in getItems()) {
-                item.select = isChecked
-            }
-            root.findViewById<RecyclerView>(R.id.localResManagerListView).post {
-                adapter?.notifyDataSetChanged()
-            }
-            refreshSelectionUi(isChecked)
+            // The checkbox itself follows in refreshSelectionUi, which selectAll calls.
+            selectAll(!root.findViewById<CheckBox>(R.id.localResManagerAllSelectButton).isChecked)
         }
         root.findViewById<TextView>(R.id.localResManagerAllDeleteText).onClick2 {
             // If any selected item is a default resource, the warning dialog goes first and chains
@@ -197,26 +180,13 @@
         }
 
         val liveTabLayout = root.findViewById<TabLayout>(R.id.liveTabLayout)
-        // The default group is always "Lumi"; other groups use live-tab position 1 for "Static"
-        // and any other position for "Dynamic".
-        tabType = if (groupKey == "defaultGroup") {
-            "Lumi"
-        } else if (liveTabLayout.selectedTabPosition == 1) {
-            "Static"
-        } else {
-            "Dynamic"
-        }
-        liveTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val usmOrMp4TabLayout = root.findViewById<TabLayout>(R.id.usmOrMp4TabLayout)
+        currentTab = readTab(liveTabLayout, usmOrMp4TabLayout)
+        val tabListener = object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Logger.debug("onTabSelected() called with: tab = $tab")
-                tabType = if (groupKey == "defaultGroup") {
-                    "Lumi"
-                } else if (liveTabLayout.selectedTabPosition == 1) {
-                    "Static"
-                } else {
-                    "Dynamic"
-                }
+                currentTab = readTab(liveTabLayout, usmOrMp4TabLayout)
                 // Falls back to sortDecrease when the shared sort state has no value yet.
                 val state = sortViewModel.getSortState().value ?: SortViewModel.sortDecrease
                 showList(state)
@@ -225,23 +195,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        val usmOrMp4TabLayout = root.findViewById<TabLayout>(R.id.usmOrMp4TabLayout)
-        usmOrMp4TabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                Logger.debug("onTabSelected() called with: tab = $tab")
-                // Position 1 of the second tab row selects custom-mode wallpapers in
-                // filterLumiWallpapers.
-                isStaticTab = usmOrMp4TabLayout.selectedTabPosition == 1
-                val state = sortViewModel.getSortState().value ?: SortViewModel.sortDecrease
-                showList(state)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        }
+        liveTabLayout.addOnTabSelectedListener(tabListener)
+        usmOrMp4TabLayout.addOnTabSelectedListener(tabListener)
 
 
         // A trigger from elsewhere in the activity opens the sort dialog for this fragment.
@@ -344,17 +300,11 @@
                 requireView().findViewById<CommonPageStatusView>(R.id.localResManagerListPageStatusView).showBlank()
             }
         }
-        // Empty when every remaining item is running or the list is empty; then select-all is
-        // unchecked and disabled.
-        val isAll = getItems().isEmpty()
-        if (isAll) {
-            val checkBox = requireView().findViewById<CheckBox>(R.id.localResManagerAllSelectButton)
-            checkBox.isChecked = false
-            checkBox.isEnabled = false
-        }
+        // A reload that still finds one of the deleted wallpapers must not select it again.
+        shownTab?.let { tabSelections.forget(it, delList) }
         // With nothing selected after a delete, the delete button falls back to its disabled plain
-        // label.
-        refreshSelectionUi(false)
+        // label and select-all is unchecked; it is disabled too when nothing selectable is left.
+        refreshSelectionUi()
     }
 
     /**
@@ -391,32 +341,58 @@
     }
 
     /**
-     * Every selection toggle recomputes "all selected"; with 3 selectable items and 3 selected the
-     * checkbox is set checked, and an empty list also counts as all selected (0 == 0).
+     * Every selection toggle is remembered for the shown tab and then reflected in the controls.
      */
     private val selectionListener: (WrapperWallpaperBean) -> Unit by lazy {
         { _: WrapperWallpaperBean ->
-            val allSelected = getItems().filter { it.select }.size == getItems().size
-            val isAll = allSelected
-            // Set in code, so the checkbox listener ignores it and does not rewrite item
-            // selections.
-            requireView().findViewById<CheckBox>(R.id.localResManagerAllSelectButton).isChecked = allSelected
-            refreshSelectionUi(isAll)
-        }
-    }
-
-    /**
-     * isAll only picks the select-all label; the delete button's text and enabled state come from
-     * the selected count (for example 2 puts "2" into the formatted label, 0 disables it).
-     */
-    private fun refreshSelectionUi(isAll: Boolean) {
+            recordSelection()
+            refreshSelectionUi()
+        }
+    }
+
+    private fun selectAll(isChecked: Boolean) {
+        // getItems skips running wallpapers, so they keep their old select flag and are never
+        // deleted.
+        for (item in getItems()) {
+            item.select = isChecked
+        }
+        recordSelection()
+        // notifyDataSetChanged is posted to the RecyclerView's queue instead of being called inside
+        // the checked-change callback.
+        requireView().findViewById<RecyclerView>(R.id.localResManagerListView).post {
+            adapter?.notifyDataSetChanged()
+        }
+        refreshSelectionUi()
+    }
+
+    private fun recordSelection() {
+        val tab = shownTab ?: return
+        tabSelections.record(tab, getItems())
+    }
+
+    // A wallpaper that has started running since it was selected stays unselected.
+    private fun restoreSelection(tab: ListTab, items: List<WrapperWallpaperBean>) {
+        val context = context ?: return
+        tabSelections.restore(tab, items.filter { !it.data.isRunCurrent(context) })
+    }
+
+    /**
+     * Derives every selection control from the loaded items: 2 selected of 3 gives an unchecked
+     * select-all and "2" in the delete label, and with nothing selectable select-all is unchecked
+     * and disabled and the delete button is disabled.
+     */
+    private fun refreshSelectionUi() {
         val root = requireView()
+        val items = getItems()
+        val selectSize = items.filter { it.select }.size
+        val isAll = items.isNotEmpty() && selectSize == items.size
+        // Set in code, so the checkbox listener ignores it and does not rewrite item selections.
+        root.findViewById<CheckBox>(R.id.localResManagerAllSelectButton).apply {
+            isChecked = isAll
+            isEnabled = items.isNotEmpty()
+        }
         root.findViewById<TextView>(R.id.localResManagerAllSelectText).text =
                 getString(if(isAll) R.string.btn_cancle_select_all else R.string.btn_select_all)
-        val selectList = getItems().filter {
-            it.select
-        }
-        val selectSize = selectList.size
         root.findViewById<TextView>(R.id.localResManagerAllDeleteText).apply {
             text = if (selectSize > 0) {
                 isEnabled = true
@@ -479,13 +455,15 @@
             return
         }
         val dataCache = wallpaperDataCache ?: return
+        // Read once here, so a tab switch during the load cannot change the filter halfway.
+        val tab = currentTab
         val disposable = Observable.create<List<WallpaperBean>> {
-            // Keeps only wallpapers whose format equals the current tabType and whose local
-            // resource exists.
+            // Keeps only wallpapers whose format equals that of the tab and whose local resource
+            // exists.
             var result: List<WallpaperBean> = dataCache.fetchLocal(1, -1) {
-                it.format == tabType && it.isHasLocalRes(getApplication())
-            }
-            result = filterLumiWallpapers(result)
+                it.format == tab.format && it.isHasLocalRes(getApplication())
+            }
+            result = filterLumiWallpapers(result, tab)
             // sortDecrease puts the largest first (sizes 5, 2, 9 become 9, 5, 2), sortIncrease the
             // smallest first, and any other value keeps the fetch order.
             if (sortType == SortViewModel.sortDecrease) {
@@ -499,12 +477,20 @@
             }
             it.onNext(result)
         }.map {
-            // Every reload wraps items as unselected, so selections do not survive a tab switch or
-            // a sort change.
+            // Every reload wraps items as unselected; the subscriber below puts the remembered
+            // selection of the tab back.
             it.map { WrapperWallpaperBean(select = false, data = it) }
         }
             disposable.applySchedulers()
                 .subscribe { data ->
+                    // Switching tabs has started a load of its own, so a result for the tab left
+                    // behind is dropped.
+                    if (tab != currentTab) {
+                        Logger.debug("showList: tab changed, drop result of $tab")
+                        return@subscribe
+                    }
+                    restoreSelection(tab, data)
+                    shownTab = tab
                     view?.findViewById<CommonPageStatusView>(R.id.localResManagerListPageStatusView)?.let {
                         // An empty result switches to the blank state after 250 ms; otherwise the
                         // content is shown at once.
@@ -515,26 +501,69 @@
                         }
                     }
                     adapter?.updateData(data)
-                    // Re-enables select-all only when at least one loaded item is not running.
-                    requireView().findViewById<CheckBox>(R.id.localResManagerAllSelectButton).isEnabled =
-                            getItems().isNotEmpty()
+                    // Select-all, its label and the delete count follow the list just loaded.
+                    refreshSelectionUi()
                 }.disposeOnDestroy2(viewLifecycleOwner)
     }
 
-    // In the Lumi tab, the static tab shows custom-mode wallpapers and the other tab the rest.
-    private fun filterLumiWallpapers(source: List<WallpaperBean>): List<WallpaperBean> {
-        if (tabType != "Lumi") {
+    // A "Lumi" tab keeps either the custom-mode wallpapers or the rest; other tabs keep everything.
+    private fun filterLumiWallpapers(source: List<WallpaperBean>, tab: ListTab): List<WallpaperBean> {
+        if (tab.format != "Lumi") {
             return source
         }
-        val list = mutableListOf<WallpaperBean>()
-        source.forEach {
-            // Keeps an item when its custom-mode flag matches the tab: static tab keeps
-            // custom-mode items, the other tab keeps the rest.
-            if (isStaticTab == it.isCustomMode()) {
-                list.add(it)
-            }
-        }
-        return list
+        return source.filter { tab.customMode == it.isCustomMode() }
+    }
+
+    /**
+     * The default group is always "Lumi", where position 1 of the second tab row means custom mode;
+     * other groups use live-tab position 1 for "Static" and any other position for "Dynamic".
+     */
+    private fun readTab(liveTabLayout: TabLayout, usmOrMp4TabLayout: TabLayout): ListTab {
+        return if (groupKey == "defaultGroup") {
+            ListTab("Lumi", usmOrMp4TabLayout.selectedTabPosition == 1)
+        } else if (liveTabLayout.selectedTabPosition == 1) {
+            ListTab("Static")
+        } else {
+            ListTab("Dynamic")
+        }
+    }
+
+    /**
+     * format is compared directly with WallpaperBean.format, so it must be exactly "Dynamic",
+     * "Static" or "Lumi"; customMode matters only for "Lumi".
+     */
+    private data class ListTab(val format: String, val customMode: Boolean = false)
+
+    /**
+     * Remembers the ids of the selected wallpapers per tab, because the wrappers that carry the
+     * select flag are rebuilt on every load.
+     */
+    private class TabSelections {
+        private val idsByTab = mutableMapOf<ListTab, MutableSet<Any?>>()
+
+        fun record(tab: ListTab, items: List<WrapperWallpaperBean>) {
+            val ids = idsByTab.getOrPut(tab) { mutableSetOf() }
+            for (item in items) {
+                if (item.select) {
+                    ids.add(item.data.id)
+                } else {
+                    ids.remove(item.data.id)
+                }
+            }
+        }
+
+        // Ids that are not among the items any more are dropped for good.
+        fun restore(tab: ListTab, items: List<WrapperWallpaperBean>) {
+            val ids = idsByTab[tab] ?: return
+            ids.retainAll(items.map { it.data.id }.toSet())
+            for (item in items) {
+                item.select = ids.contains(item.data.id)
+            }
+        }
+
+        fun forget(tab: ListTab, items: List<WrapperWallpaperBean>) {
+            idsByTab[tab]?.removeAll(items.map { it.data.id }.toSet())
+        }
     }
 
     companion object {
